The banned-device dialog shows the built-in message only when the reason is null or exactly empty. A reason that is only spaces or line breaks leaves the dialog with a blank text area and just the "退出APP" button. Full-width spaces and non-breaking spaces count as blank here too. A reason with surrounding whitespace or a trailing newline shows with stray blank space. A reason that reads "null", as a missing JSON field often becomes, is shown to the user literally. Any reason with no readable text should fall back to the default message, and real reasons should appear trimmed.

The dialog takes a reason string in its constructor and hands it to bindContent. That method hides the title and description views and then decides what goes into the zx text view. The only check today is TextUtils.isEmpty(content). It is true for null and for a zero-length string, and false for everything else. So any string with at least one character is shown exactly as given, even when it carries no readable text at all.

That matters more here than in most dialogs. The reason text is the only explanation the user gets. Title and description are both GONE, and the single button is labelled "退出APP". If a server or caller sends "   " or "\n", isEmpty returns false and setText puts invisible content into the only visible text view. The user then sees an empty card with an exit button. The fallback "由于您的非法操作，该设备已被禁用" exists precisely to avoid that, but it never fires.

Two more variants of the same weakness are likely given where the reason probably comes from. A string taken from a JSON response with a field that is present but null often arrives as the four letters "null", since optString-style helpers behave that way. Today that literal word lands in front of the user. Reasons typed into an admin tool also tend to carry trailing line breaks or leading spaces. In a centred TextView those push the text off-centre and add an empty line above or below it.

Plain String.trim is not enough for this text. It strips only characters up to U+0020. The full-width ideographic space U+3000 is common in Chinese strings, and it would survive, as would the non-breaking space U+00A0. So I want a trim that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines, ordinary spaces and U+3000. isSpaceChar adds U+00A0, which isWhitespace rejects as a non-breaking space. I walk inward from both ends with those tests and take the substring in between. Both are standard Character methods, so no new import is needed.

I considered moving the normalisation into the constructor so that bindContent receives a clean value. Keeping it next to the decision in bindContent is clearer, though, and the constructor keeps passing the raw reason unchanged. The helper returns null for "nothing readable" rather than an empty string. That keeps the branch a simple null check and avoids leaning on an empty literal. The default text moves into a private static final constant so the fallback reads as a named value. The message itself stays character for character the same.

I also thought about collapsing blank lines inside the reason, or stripping a wider set of invisible characters. A multi-line reason with deliberate paragraph breaks is legitimate, so only the ends are trimmed. The "null" check compares case-insensitively after trimming, so " NULL\n" also falls back. Any reason that merely contains the word, such as "null pointer in client", is left alone because the comparison is against the whole trimmed string.

Here are two concrete cases. With reason "  \n\u3000", the present code shows those four characters, which is a blank area. The new code trims everything away, the helper returns null, and the default message appears. With reason "账号存在异常登录\n", the present code shows the text plus an empty second line. The new code shows "账号存在异常登录" alone. A null reason and "" behave as before and show the default. A normal reason without surrounding whitespace is shown exactly as today.

The caller-visible differences are exactly these. Blank-only reasons and the literal "null" now show the default message instead of themselves. Surrounding whitespace is no longer displayed. Nothing else in the dialog changes: cancel suppression, back-key handling, window setup and the button's text and dismiss behaviour stay as they are. The header comment says the default appears "when none is given". I will widen it to mention blank and "null" reasons. The comment above the branch also needs rewording, because it currently says only null or empty falls back.

A unit test for the helper should pin down several cases. It should return null for null, "", " ", "\t\n", "\u3000" and "\u00A0". It should return null for "null", "NULL" and " null ". It should return "原因" for " 原因\n" and leave "a\n\nb" intact. It should pass "null reason" through unchanged. Because the helper is private and static, the test probably has to exercise it through the dialog's text view in an instrumented test, or reach it by reflection. Either way the content text for a blank reason should equal the default message.

The tag field and the unused activity reference are outside this problem and stay untouched. So do the view ids and layout, since other code may rely on them.

@@ -1,6 +1,7 @@
 /*
- * A blocking notice for a disabled device that shows the supplied reason, or a fixed default text
- * when none is given. Cancel, outside touches and the back key are all suppressed, so the single
+ * A blocking notice for a disabled device that shows the supplied reason, trimmed of surrounding
+ * whitespace, or a fixed default text when none is given, when it is blank, or when it is the
+ * literal "null". Cancel, outside touches and the back key are all suppressed, so the single
  * button, which dismisses the dialog, is the only way to close it. The title and description views
  * of the layout are hidden, and its background is replaced with the mipmap image d.
  */
@@ -27,6 +28,7 @@
 public class DeviceBannedDialog2 extends Dialog {
     private final Activity activity;
     private String tag = "CheckVersionDialog";
+    private static final String DEFAULT_REASON = "由于您的非法操作，该设备已被禁用";
 
     private TextView exitButton;
 
@@ -74,11 +76,13 @@
         descView.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
 
-        // A null or empty reason falls back to the built-in message.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        // A null, blank or "null" reason falls back to the built-in message. Anything else is shown
+        // without its leading and trailing whitespace.
+        String reasonText = normalizeReason(content);
+        if (reasonText != null) {
+            contentView.setText(reasonText);
         } else {
-            contentView.setText("由于您的非法操作，该设备已被禁用");
+            contentView.setText(DEFAULT_REASON);
         }
         exitButton = findViewById(R.id.h1);
         // The button text is set in code, so the layout's own label for h1 is replaced.
@@ -91,4 +95,35 @@
         });
     }
 
+    /**
+     * Returns the reason to show, or null when the supplied one carries no readable text. Leading
+     * and trailing whitespace, including full-width and non-breaking spaces and line breaks, is
+     * stripped, and the literal "null" that a missing JSON field often becomes counts as absent.
+     */
+    private static String normalizeReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(reason.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String trimmed = reason.substring(start, end);
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
